DiyTextFieldPicker loses what it shows when its screen is recreated, for example after rotation or after the process is restored. A picker that displayed a chosen value with its delete button falls back to the layout's initial look. When several pickers sit on one screen, their inner views can also restore each other's state. The picker should save what it displays, whether a value or the placeholder and whether the delete button is shown, and restore exactly that. Each picker must keep its own state. A picker that was never given a value should look as it does today.

The picker is a compound view. It is a ConstraintLayout holding an inflated layout whose children are bound into an ItemImageTextBinding. Apart from the title and the background, all of its visible state comes from showValue. That method writes the value text and switches three visibilities: binding.value, binding.pro (the placeholder) and binding.image (the delete button). None of this is remembered anywhere. The view keeps only the binding field and writes straight into the child views.

After recreation the framework restores view state through dispatchRestoreInstanceState. A ViewGroup by default sends this on to every child that has an ID. The children here come from a single layout, so probably every picker's value, image and delete views carry the same IDs. The container is a SparseArray keyed by ID. With two pickers on one screen, the second picker's children overwrite the first one's entries on save, and on restore both pickers read the same entries.

Even with one picker, what the children save is not enough. A TextView keeps its text across recreation only when it is set to freeze text, and the layout probably does not set that. Visibility is never part of a view's saved state. So after recreation the value, placeholder and delete button probably return to whatever the layout declares, even though showValue had put the picker in another state.

Take an example. Before rotation the caller ran setText("Red"), which is showValue("Red", true). The value reads "Red" and is VISIBLE, the placeholder is INVISIBLE and the delete button is VISIBLE. After rotation, today, the picker shows the layout defaults, probably the placeholder and no text. With the fix, onSaveInstanceState stores text "Red" and showDelete true. onRestoreInstanceState then calls showValue("Red", true), and the picker looks exactly as it did before.

The fix has two parts. First, the picker stops its children from saving and restoring themselves. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This ends the ID clash, because only the picker's own ID is used as a key, and that ID differs between pickers in a screen. Second, the picker saves its own state in a nested SavedState that extends BaseSavedState and writes the text and the delete flag to the Parcel.

I could read the state back from the views, using binding.value.getText() and the visibility of binding.image. Instead I record what showValue was last asked to show, in two private fields, shownText and shownDelete. This keeps one definition of state: showValue's own inputs. Replaying those inputs through showValue on restore rebuilds all three visibilities and the text the same way a caller would. If I stored raw visibilities, I would have to restore each view separately and keep that code in step with showValue.

The fields need a marker for "never shown", because a picker that never received a value must keep the layout's initial look, as the task asks. So shownText starts as null. showValue sets it to "" in the empty branch and to the text in the filled branch. On restore, a null saved text means nothing is replayed. That matters: replaying showValue("", false) on an untouched picker would force the placeholder state, even though the layout may declare something else. A picker that was explicitly cleared, for example with setText(null), stores "" and is restored to the empty state. That is correct, since the caller asked for that state.

In the empty branch, shownDelete is set to false whatever flag was passed. This is right for two reasons. That branch always hides the delete button, and the flag may be null there, so it must not be unboxed. showValue("", null) still works as before and records ("", false). In the filled branch the assignments come after the existing if (visibleImage) check. A null flag therefore still throws at the same place it does today, before any state is recorded. The documented exception stays, and the saved state never holds half of a failed call.

Nothing a caller sees changes apart from the restored state. setText, showValue, getImage, getValue and getBtnDelete keep their signatures and effects. The course-ware screen calls filePicker.setText(it?.name). That stays the same, and the call now also records the name. If that callback fires again after recreation, probably from an observer, it simply calls showValue again with the same or newer data, and the later value wins. The restore never blocks a later call.

There is a side effect of dispatchFreezeSelfOnly to consider. Any state the children used to save for themselves is no longer saved. Nothing in the picker depends on that. The children are an image view, a delete image and two text views, and their only meaningful state is the text and visibilities, which the picker now covers. A view saves state only if it has an ID, so the picker still needs an ID in its host layout. The fragment looks it up by ID, so it probably has one.

The Parcel layout is private to this class. It holds the super state, a string that may be null, and an int for the boolean. Parcel.writeString accepts null and readString returns null, so the never-shown marker survives the round trip. The CREATOR is the usual Parcelable.Creator, which the framework needs to rebuild the state after the process dies. onRestoreInstanceState passes any foreign Parcelable straight to super, so it does not fail on state saved in another form.

Some comments need updating. The file header describes only the two display states, so I add that the state survives recreation and that the inner views no longer save themselves. The showValue Javadoc gains a sentence saying the call is remembered for instance state. New imports are Parcel and Parcelable from android.os and SparseArray from android.util. They go next to the existing android imports.

A test should pin down four things. First, after showValue("Red", true), saving and restoring into a fresh picker shows "Red" with the delete button VISIBLE and the placeholder INVISIBLE. Second, after showValue("Red", false) the restored delete button is INVISIBLE. Third, after showValue("", null) the placeholder is restored with the value and delete button INVISIBLE. Fourth, a picker that was never given a value keeps its layout defaults after a restore. A separate test with two pickers carrying different IDs in one parent should save one with "Red" and the other with "Blue" and check that each gets its own value back.

@@ -3,7 +3,9 @@
  * title and a value text, bound into an ItemImageTextBinding. The title and an optional white
  * background come from the DiyTextField attributes. showValue switches between two states. With no
  * value, the placeholder shows and the value and delete button are hidden. With a value, the
- * placeholder is hidden, the value shows and the delete button shows when requested.
+ * placeholder is hidden, the value shows and the delete button shows when requested. The state last
+ * shown is saved with the view's instance state. The inner views do not save their own state, so
+ * several pickers in one screen do not restore each other's values.
  */
 package com.evdaria.shared.ui.diy;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
 public class DiyTextFieldPicker extends ConstraintLayout {
 
     public ItemImageTextBinding binding;
+
+    // What showValue was last asked to show; null until the first call, so a picker that was never
+    // given a value keeps the layout's initial look after a restore.
+    private String shownText = null;
+    private boolean shownDelete = false;
 
     //----------
     // Construction
@@ -91,6 +101,44 @@
         typedArray.recycle();
     }
 
+    //----------
+    // Instance state
+    //----------
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed IDs across every picker; saving them per child would let
+        // several pickers in one hierarchy overwrite each other, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = shownText;
+        state.showDelete = shownDelete;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was shown before the save, so the layout's own initial state stays
+        if (savedState.text != null) {
+            showValue(savedState.text, savedState.showDelete);
+        }
+    }
+
     public ImageView getImage() {
         return binding.pro;
     }
@@ -115,7 +163,8 @@
     /**
      * visibleImage is a boxed Boolean and is unboxed only in the non-empty branch, so a null flag
      * throws there but not for empty text. For example, showValue("", null) shows the placeholder,
-     * while showValue("Red", false) shows "Red" with the delete button hidden.
+     * while showValue("Red", false) shows "Red" with the delete button hidden. The shown text and
+     * delete flag are remembered, so the same state is shown again after the view is recreated.
      */
     public void showValue(String text, Boolean visibleImage) {
         if (text == null || text.isEmpty()) {
@@ -125,6 +174,8 @@
             binding.value.setVisibility(View.INVISIBLE);
             binding.pro.setVisibility(View.VISIBLE);
             binding.image.setVisibility(View.INVISIBLE);
+            shownText = "";
+            shownDelete = false;
         } else {
             binding.value.setText(text);
             binding.value.setVisibility(View.VISIBLE);
@@ -133,6 +184,42 @@
                 binding.image.setVisibility(View.VISIBLE);
             } else
                 binding.image.setVisibility(View.INVISIBLE);
-        }
+            shownText = text;
+            shownDelete = visibleImage;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean showDelete;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            showDelete = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(showDelete ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
